The dialog's buttons are read only from fields declared directly on the given class. If a dialog class extends a base class that declares its buttons, those buttons are ignored. The subclass then gets only its own buttons, or the default OK and Cancel pair. Buttons should be collected from the whole class hierarchy, with a subclass able to relabel a button it inherits. Two fields in one class that declare the same button type should be reported as an error. Today one of them silently replaces the other, and which one wins is not defined.

At the moment `setButtons` calls `clazz.getDeclaredFields()` and loops over the result. It calls `addButton` for every field that carries `DialogDisplayButton`. It also records whether it saw any, so it can fall back to an OK and a Cancel button. `getDeclaredFields` only returns the fields of that exact class, not inherited ones. The comment above the method says so openly: "Only fields declared directly on the class are scanned."

That is a real gap for anything built on inheritance. Suppose a base dialog class declares a POSITIVE button with text "Save", and a subclass adds its own fields plus a NEGATIVE button with text "Discard". The subclass is what `DialogDisplayProcessor` hands to `ButtonManager`. Today the subclass gets a dialog with only "Discard" and no way to accept. If the subclass declares no buttons at all, it gets OK and Cancel instead of the base class's "Save". Both surprise anyone who expects annotations to be inherited the way the fields themselves are.

A second weakness sits in the same loop. If one class has two fields both annotated as POSITIVE, `addButton` runs twice and `setPositiveButton` is called twice, so the later call wins. The order of `getDeclaredFields` is not specified, so which label appears is effectively arbitrary. Once I start merging annotations across several classes, I need a clear rule for "same type" anyway. So I want to settle this case in the same place instead of leaving it ambiguous.

My plan is to walk from `clazz` up through `getSuperclass()` and stop at `Object` or null. For each button type I keep the first annotation I meet. Because the walk starts at the most derived class, the nearest declaration wins, which lets a subclass relabel an inherited button. Within a single class, a second annotation of the same type throws an `IllegalStateException` that names the class and the type. The results are kept in an `EnumMap` keyed by `DialogDisplayButton.ButtonType`, so a missing type, an existing type and "nothing at all" are all easy to tell apart. The fallback then becomes `buttons.isEmpty()` instead of a separate boolean flag.

I considered an alternative that the code hints at: keep the flat loop and simply also loop over the superclass's fields. That would bring back the arbitrary order problem, this time across classes. A base class's POSITIVE could overwrite the subclass's POSITIVE, depending on loop order. Building the map first, with an explicit "nearest wins" rule, and only then calling the builder, keeps the precedence easy to see. It also keeps it independent of reflection order.

I also considered filling in OK or Cancel for types the hierarchy leaves out. That would change today's behaviour, where a class with only a NEUTRAL annotation gets just the neutral button. So I leave the fallback as it is: it triggers only when no class in the hierarchy declares any button.

I split the work into two private helpers. `collectDeclaredButtons(Class)` scans one class and enforces the no-duplicate rule. `collectButtons()` does the walk and the nearest-wins merge. Keeping the duplicate check per class matters. A subclass declaring POSITIVE while its base also declares POSITIVE is the intended override, not an error, so it must not throw. The helpers use `field.getAnnotation` and test the result for null instead of calling `isAnnotationPresent` followed by `getAnnotation`. That is the same check with one lookup instead of two.

The order in which `addButton` is called now follows the enum order of the map rather than field order. That is harmless, because each builder setter targets its own slot and the calls do not interact. The `setListeners` side needs nothing new. It already asks the shown dialog for all three button constants and skips any that come back null, so however many buttons the hierarchy produces, they get the shared listener.

There are a few edge cases. Private fields in a superclass are still returned by that superclass's `getDeclaredFields`, so private button fields on a base class are found. Interfaces are not on the `getSuperclass` chain. Their fields would be static constants in any case, so skipping them is fine. If `clazz` were `Object` itself, the loop would run zero times and the OK/Cancel fallback would apply, the same as a class with no annotations. `clazz` is a raw `Class`, but `Field.getAnnotation` is generic on its own argument. So the annotation comes back typed as `DialogDisplayButton` exactly as in the existing `addButton(builder, field.getAnnotation(...))` call, and no cast is needed.

Callers see two differences, and both belong in the task. First, buttons declared on superclasses now appear. Second, a class with two same-type button fields now fails in `setButtons` with an `IllegalStateException` instead of picking one silently. `DialogDisplayProcessor` calls `setButtons(builder)` before creating the dialog, so the failure surfaces while the dialog is being built rather than halfway through showing it. The constructor and the public method signatures stay as they are.

Concrete values make this clearer. Take Base with `@DialogDisplayButton(type = POSITIVE, text = "Save")` and Sub extends Base with `@DialogDisplayButton(type = NEGATIVE, text = "Discard")`. Today `new ButtonManager(ctx, Sub.class, l).setButtons(b)` produces only `setNegativeButton("Discard", null)`. With the hierarchy walk, it produces `setPositiveButton("Save", null)` and `setNegativeButton("Discard", null)`. If Sub also declares POSITIVE with text "Apply", the map keeps "Apply" and Base's "Save" is ignored. If Sub declares two POSITIVE fields, the call throws "Class ...Sub declares more than one POSITIVE button".

Tests should pin down four things. A subclass with no annotations gets its base class's buttons rather than OK/Cancel. A subclass override of one type replaces only that type and leaves the inherited others in place. Two same-type annotations in one class throw, while the same type split across subclass and base does not. A hierarchy with no annotations anywhere still yields exactly an OK and a Cancel. The header comment, the `setButtons` comment and a note on `clazz` all need to reflect the hierarchy scan, since the current wording would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Sets up the dialog's buttons from DialogDisplayButton annotations on the class's fields, or adds
- * OK and Cancel when there are none. Once the dialog is shown, it replaces each button's click
+ * Sets up the dialog's buttons from DialogDisplayButton annotations on the fields of the class and
+ * its superclasses, or adds OK and Cancel when there are none. Once the dialog is shown, it replaces each button's click
  * handler. The new handler tags the clicked view with its button constant and forwards it to one
  * shared listener. setButtons must run on the builder before create, and setListeners must run on
  * the created dialog before show.
@@ -15,11 +15,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.zennevik.annotations.dialogdisplay.DialogDisplayButton;
 
 public class ButtonManager {
 	private Context ctx;
+	/**
+	 * Class whose fields, together with those of its superclasses, declare the buttons.
+	 */
 	private Class clazz;
 	/**
 	 * Receives every button click. The view's tag tells it which button was pressed.
@@ -33,19 +38,18 @@
 	}
 
 	/**
-	 * Only fields declared directly on the class are scanned. If none carries DialogDisplayButton,
-	 * an OK and a Cancel button are added so the dialog can still be accepted or closed.
+	 * Fields of the class and of each superclass up to Object are scanned. For each button type the
+	 * declaration nearest to the class wins, so a subclass can relabel a button it inherits. Two
+	 * fields of one class naming the same type are rejected with an IllegalStateException. If no
+	 * class in the hierarchy carries DialogDisplayButton, an OK and a Cancel button are added so
+	 * the dialog can still be accepted or closed.
 	 */
 	public void setButtons(AlertDialog.Builder builder) {
-		Field fields[] = clazz.getDeclaredFields();
-		boolean annotationsPresent = false;
-		for(Field field: fields) {
-			if (field.isAnnotationPresent(DialogDisplayButton.class)) {
-				annotationsPresent = true;
-				addButton(builder, field.getAnnotation(DialogDisplayButton.class));
-			}
+		Map<DialogDisplayButton.ButtonType, DialogDisplayButton> buttons = collectButtons();
+		for (DialogDisplayButton ann: buttons.values()) {
+			addButton(builder, ann);
 		}
-		if (!annotationsPresent) {
+		if (buttons.isEmpty()) {
 			addButton(builder, "", 0, DialogDisplayButton.ButtonType.POSITIVE);
 			addButton(builder, "", 0, DialogDisplayButton.ButtonType.NEGATIVE);
 		}
@@ -53,6 +57,44 @@
 
 	private void addButton(AlertDialog.Builder builder, DialogDisplayButton ann) {
 		addButton(builder, ann.text(), ann.textId(), ann.type());
+	}
+
+	/**
+	 * Walks from the class towards Object and keeps the first annotation found for each type.
+	 */
+	private Map<DialogDisplayButton.ButtonType, DialogDisplayButton> collectButtons() {
+		Map<DialogDisplayButton.ButtonType, DialogDisplayButton> buttons =
+				new EnumMap<DialogDisplayButton.ButtonType, DialogDisplayButton>(DialogDisplayButton.ButtonType.class);
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Map<DialogDisplayButton.ButtonType, DialogDisplayButton> declared = collectDeclaredButtons(current);
+			for (Map.Entry<DialogDisplayButton.ButtonType, DialogDisplayButton> entry: declared.entrySet()) {
+				if (!buttons.containsKey(entry.getKey())) {
+					buttons.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Reads the annotated fields declared directly on one class. A second field with the same
+	 * button type in that class is an error, since which one would win is not defined.
+	 */
+	private Map<DialogDisplayButton.ButtonType, DialogDisplayButton> collectDeclaredButtons(Class current) {
+		Map<DialogDisplayButton.ButtonType, DialogDisplayButton> declared =
+				new EnumMap<DialogDisplayButton.ButtonType, DialogDisplayButton>(DialogDisplayButton.ButtonType.class);
+		Field fields[] = current.getDeclaredFields();
+		for (Field field: fields) {
+			DialogDisplayButton ann = field.getAnnotation(DialogDisplayButton.class);
+			if (ann == null) {
+				continue;
+			}
+			if (declared.containsKey(ann.type())) {
+				throw new IllegalStateException("Class " + current.getName() + " declares more than one " + ann.type() + " button");
+			}
+			declared.put(ann.type(), ann);
+		}
+		return declared;
 	}
 
 	/**
